The descriptions this adapter gives for Java constructs say too little about where a construct sits. A method's summary repeats its label, so equal signatures in different classes look the same. An anonymous class is summarised without its surroundings. Anything that is not a file, class or method gets a raw Java class name as its label, and no icon.

Summaries of methods, anonymous classes and smaller constructs should name the declarations around them. Smaller constructs should also get a short, placed label and the icon of their declaration. An anonymous class with no known superclass must still be described. File and named-class descriptions, and method labels, stay unchanged.

The adapter describes a construct in three ways: label, summary and icon. All three know exactly three kinds, namely SourceFile, SourceClass and SourceMethod, and everything else drops to a last resort. I want to see what each one really tells a reader, because a description is only useful if it lets someone tell two constructs apart.

For methods, label and summary run the same code. Both create a StringWriter, print the method with the flags 0 | 1 and return the text. The summary therefore adds nothing to the label. For a file the two differ, since the label is the file name and the summary is the platform path, and for a class the summary is the qualified name. Methods are the odd ones out, and a file with several classes can easily hold several methods with the same signature.

Anonymous classes have a related gap. The label handles them specially and puts the superclass name in angle brackets, but the summary just returns getQualifiedName(). What the parser gives as a qualified name for a class without a name is something I would have to check, but it is probably not a useful description. The enclosing method and class are what a reader needs there.

The last resort in label is construct.getClass().toString(), which yields text such as "class java.lang.String". For a statement or a name inside a method, that is the word class followed by the full name of a parser implementation class. It says what kind of node it is, in a noisy form, and nothing about where the node is. The matching case in icon returns null, so the same construct has no picture either.

All of this has one cause: none of the three methods looks at what surrounds the construct. The parser elements have getParent(), so the information is one walk away. I want a single private lookup that starts at the parent and climbs until it meets a method, a class or a file, and returns null when it runs out of parents or when the object is no SourceElement. Starting at the parent matters: a method asking for its surroundings must not find itself, or the summary would recurse without end.

The summary can then be built outward. A method gives its signature, then " in ", then the summary of the enclosing declaration. A named class answers with its qualified name and ends the chain, because that name already carries its position. A file ends it with its path. Only methods, anonymous classes and smaller constructs go on outward, so the chain is as long as it needs to be and no longer.

I considered putting the class name in front of the signature with a dot, which is the familiar notation. It only reads well if the printed signature begins with the method name. The text comes from print with the flags 0 | 1, and if that form starts with a return type, the dotted result would be nonsense. Placing the context after the signature is right either way. It does rest on the printed form being a single line, which is probably so and worth confirming with one real method.

An example makes the difference plain. Take a class demo.Foo with a method start() that creates an anonymous Thread, which in turn has a run() method, and suppose a signature prints as just the name and brackets. Today the summary of the inner method is "run()", the same as its label. With the new behaviour it is "run() in <Thread> in start() in demo.Foo". The anonymous class itself goes from whatever getQualifiedName() returns to "<Thread> in start() in demo.Foo". The label of run() is still "run()", and the summary of demo.Foo is still "demo.Foo".

For a smaller construct, suppose a statement in start() is implemented by a class named x.y.Stmt. Its label today is "class x.y.Stmt" and its icon is null. Afterwards the label is "Stmt in start()" and the icon is the one a plain method gets, JavaIcons.getIcon(3). I cut the short name from getName() after the last dot instead of using getSimpleName(), since the latter is empty for an anonymous implementation class. The label names only the nearest declaration, because a label should stay short; the full chain belongs in the summary, where the construct's toString() text is kept and the context follows it.

Lending the declaration's icon to an inner construct is a choice that could be argued. One could say a method icon beside a statement misstates what the row is. I think it reads correctly next to a label that ends in the method's name, and it is more helpful than an empty spot. Inventing new icon numbers for statements or fields would mean guessing at constants that the present code gives no hint of, so I stay with the four it already uses and the node's own icon.

There is one hazard that the new behaviour would widen. The anonymous branch calls getSuperclass().getName() directly, which throws if the superclass is null, as may happen when the type cannot be resolved in half-written code. So far that touches only the label of the anonymous class itself. Once every method and statement inside such a class asks for its surroundings, one unresolved type would break their summaries. I therefore give that case the text "<anonymous>", in the one place that forms class labels, so label and summary agree.

The old last resorts stay where there is no surrounding declaration. An object that is no SourceElement, say a String, still gets "class java.lang.String" as its label, its own toString() as its summary and null as its icon. The same holds for an element whose parents lead nowhere. The Javadoc has to say this, because phrases like "unknown" for the construct now cover a narrower set than before, and the icon comment in particular would otherwise be false for statements.

Both label and summary need the class label and the method signature, so I pull these into small private helpers. That removes the duplicated printing code as well, but the printed text is the same call with the same flags, so method labels do not move. The public signatures of the three methods stay too. Callers that fetch this adapter by its class for a URL and a project, as the type-creating and type-moving transforms do, are not affected by the new text. What does need checking is whether anything compares a method's summary with its label or uses a summary as a key, which is unlikely for display text.

A test should parse one source with two classes that share a signature and assert that the two summaries differ while the labels are equal. It should then cover a method inside an anonymous class for the whole chain, an anonymous class with an unresolvable superclass for the absence of an exception, a statement in a method and an import at file level for label and icon, and a plain String for the untouched last resorts. It should also pin the file and named-class results exactly, since those are the ones that must not change.

@@ -239,6 +239,10 @@
 
   /** Provides a descriptive label for the given Java construct.
    *
+   * A construct other than a file, class or method is labeled by its kind
+   * and the nearest declaration around it. It counts as unknown only if
+   * there is no such declaration.
+   *
    * @return [non-null] the short label, or the class name if 
    *         construct is unknown
    * @see oracle.jdeveloper.audit.model.ModelAdapter#label(Object)
@@ -247,18 +251,16 @@
     if (construct instanceof SourceFile) {
       return URLFileSystem.getFileName(getUrl());
     } else if (construct instanceof SourceClass) {
-      SourceClass type = (SourceClass) construct;
-      if (!type.isAnonymous()) {
-        return type.getName();
-      } else {
-        // An anonymous class is labeled by its superclass, e.g. "<Thread>".
-        return '<' + type.getSuperclass().getName() + '>';
-      }
+      return classLabel((SourceClass) construct);
     } else if (construct instanceof SourceMethod) {
-      StringWriter writer = new StringWriter();
-      ((SourceMethod) construct).print(new PrintWriter(writer),
-        0 | 1);
-      return writer.toString();
+      return methodSignature((SourceMethod) construct);
+    }
+    SourceElement enclosing = enclosingDeclaration(construct);
+    if (enclosing != null) {
+      // The kind is the implementation class without its package.
+      String kind = construct.getClass().getName();
+      return kind.substring(kind.lastIndexOf('.') + 1) + " in " +
+        label(enclosing);
     }
     // Class.toString() gives text such as "class java.lang.String".
     return construct.getClass().toString();
@@ -266,6 +268,10 @@
 
 
   /** Provides a reasonable summary of the contruct. 
+   *
+   * Methods, anonymous classes and smaller constructs are followed by the
+   * declarations around them, e.g. "run() in <Thread> in start() in demo.Foo".
+   * A construct is unknown if it has no declaration around it.
    *
    * @return [non-null] some text, or the result of toString() if construct is
    *         unknown 
@@ -275,20 +281,25 @@
     if (construct instanceof SourceFile) {
       return URLFileSystem.getPlatformPathName(getUrl());
     } else if (construct instanceof SourceClass) {
-      return ((SourceClass) construct).getQualifiedName();
+      SourceClass type = (SourceClass) construct;
+      if (!type.isAnonymous()) {
+        // The qualified name already tells where the class belongs.
+        return type.getQualifiedName();
+      }
+      return summaryInContext(classLabel(type), construct);
     } else if (construct instanceof SourceMethod) {
-      StringWriter writer = new StringWriter();
-      ((SourceMethod) construct).print(new PrintWriter(writer),
-        0 | 1);
-      return writer.toString();
-    }
-    return construct.toString();
+      return summaryInContext(
+        methodSignature((SourceMethod) construct), construct);
+    }
+    return summaryInContext(construct.toString(), construct);
   }
 
 
   /** Provides an icon for the given Java Construct 
    *
-   * @return [null.ok] an icon, or null for unknown constructs.
+   * @return [null.ok] an icon, which is that of the nearest declaration for
+   *         constructs other than files, classes and methods, or null if
+   *         there is no such declaration.
    */
   public Icon icon(Object construct) {
     if (construct instanceof SourceFile) {
@@ -305,7 +316,9 @@
         return JavaIcons.getIcon(3);
       }
     }
-    return null;
+    // Smaller constructs show the icon of the declaration they belong to.
+    SourceElement enclosing = enclosingDeclaration(construct);
+    return enclosing == null ? null : icon(enclosing);
   }
   
   /**
@@ -333,6 +346,50 @@
     return manager;
   }
 
+  /** Finds the nearest method, class or file around the given construct.
+   *
+   * @return The enclosing declaration, never the construct itself, or null
+   */
+  private static SourceElement enclosingDeclaration(Object construct) {
+    if (!(construct instanceof SourceElement)) {
+      return null;
+    }
+    SourceElement element = ((SourceElement) construct).getParent();
+    while (element != null &&
+      !(element instanceof SourceMethod) &&
+      !(element instanceof SourceClass) &&
+      !(element instanceof SourceFile))
+    {
+      element = element.getParent();
+    }
+    return element;
+  }
+
+  /** Completes a summary with that of the declaration around the construct.
+   */
+  private String summaryInContext(String text, Object construct) {
+    SourceElement enclosing = enclosingDeclaration(construct);
+    return enclosing == null ? text : text + " in " + summary(enclosing);
+  }
+
+  private static String classLabel(SourceClass type) {
+    if (!type.isAnonymous()) {
+      return type.getName();
+    }
+    // An anonymous class is labeled by its superclass, e.g. "<Thread>". The
+    // superclass may be missing while the code is incomplete.
+    if (type.getSuperclass() == null) {
+      return "<anonymous>";
+    }
+    return '<' + type.getSuperclass().getName() + '>';
+  }
+
+  private static String methodSignature(SourceMethod method) {
+    StringWriter writer = new StringWriter();
+    method.print(new PrintWriter(writer), 0 | 1);
+    return writer.toString();
+  }
+
   private static final Log LOG = new Log("javaadapter");
 
 }
